The loop that imports each DIY config file mixes walking the directory, opening and decoding a stream, and parsing and saving the result, with working variables declared well ahead of their use. Make the loop readable as a short sequence of steps, with the file-format details kept apart from it. Which files are imported, in what order, and how bad files are treated must stay the same.

Today the loop body does two jobs at different levels. It decides which file comes next and what to do with its text, and it also opens a DataInputStream, guards it with an inner try/finally and explains the length-prefixed format in a four-line comment. The parse and save calls, which are the real point of the loop, sit beneath all of that. The variables make it worse: curFile and sJsonConfig are declared outside the loop though each is assigned afresh on every pass, and filenames exists only so that each name can be joined back onto configDir.

I want to move just the reading into a private static method that takes a File and returns the string, and let the loop walk File objects directly. I considered moving the whole per-file body, including parse, save and the surrounding catch, but that would relocate error handling that is fine where it is and leave a method doing several things. Reading is the piece with its own resource and its own format rules, so it is the natural boundary. I keep the explicit finally rather than switching to try-with-resources, because that matches the present style and leaves the closing behaviour plainly the same.

Take a file whose bytes are 00 02 7B 7D. The present lines read a length of two and put "{}" in sJsonConfig; the new method returns "{}" and the loop assigns it to a local of the same name, so the parse and save calls receive the same value. Now take a plain text file starting with {" and only a few dozen bytes long. Its first two bytes, 7B 22, are taken as a length of 31522, so readUTF throws EOFException. Under the present lines that happens inside the per-file try; under the new lines it leaves the method after the stream is closed and arrives in that same try, so the file is still skipped.

The directory listing needs the same care. File.listFiles gives the same entries as list, already joined to the directory, and promises no particular order either. Both return null when the directory cannot be read, so the for statement raises a NullPointerException in that case as it does now, after deleteAll has run. I leave that alone, since changing it would be a change of behaviour. The exists check also stays, because a file may vanish between listing and reading.

The new method declares IOException, which covers a failed open as well as the end-of-file and malformed-data exceptions from readUTF, so one import is needed. The format comment has to move with the code, and its remark about the catch below must be reworded to say that run skips the file. LockLifeService and BrilezoLockDatabaseHelper only call start4, so nothing changes for them. A test should pin down that a directory holding one well-formed file and one plain text file still saves exactly the first, with its raw text intact.

@@ -21,6 +21,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public final class DiyConfigFileImporter implements Runnable {
 	private static volatile boolean running=false;
@@ -57,24 +58,11 @@
 					// that parse from the current files. A file that fails to read is dropped.
 					DiyConfigDao.deleteAll(FLockerApp.appContext);
 					
-					String[] filenames = configDir.list();
-					File curFile;
                     Gson gson = new Gson();
-                    String sJsonConfig;
-					for (String filename : filenames) {
-						curFile = new File(configDir,filename);
+					for (File curFile : configDir.listFiles()) {
 						if (curFile.exists()) {
 							try {
-								DataInputStream in = new DataInputStream(new FileInputStream(curFile));
-								try {
-									// readUTF expects a two-byte length prefix followed by
-									// modified UTF-8, so only the first string of each file is
-									// read, and it can be at most 65535 encoded bytes. Any other
-									// format throws, and the catch below skips that file.
-									sJsonConfig = in.readUTF();
-								} finally {
-									in.close();
-								}
+								String sJsonConfig = readConfigText(curFile);
 
                                 JsonDiyConfig jsonDiyConfig = gson.fromJson(sJsonConfig, JsonDiyConfig.class);
                                 DiyConfigDao.saveWithContent(FLockerApp.appContext, jsonDiyConfig, sJsonConfig);
@@ -97,4 +85,17 @@
 		// run proceed.
 		running = false;
 	}
+	/**
+	 * Returns the raw JSON text of one config file. readUTF expects a two-byte length prefix
+	 * followed by modified UTF-8, so only the first string of the file is read, and it can be at
+	 * most 65535 encoded bytes. Any other format throws, and run then skips that file.
+	 */
+	private static String readConfigText(File configFile) throws IOException {
+		DataInputStream in = new DataInputStream(new FileInputStream(configFile));
+		try {
+			return in.readUTF();
+		} finally {
+			in.close();
+		}
+	}
 }
